Listing the recorded operations can crash the app. When the query on DCA_OPERACAO_REALIZADA fails, the read path logs the error and hands back nothing. The listing code then uses that missing cursor anyway and dies with a NullPointerException. The logged message is useless because the crash follows right after it.

Separately, if building an entry from a row fails partway through, the cursor is never closed and leaks. A failed query should give an empty list instead of a crash. The cursor should always be released, whether or not reading a row succeeds.

The read side of this DAO has two steps. `getCursor` runs `db.query` over the table with the column list from `OperacaoRealizadaBean.colunas_dca_operacao_realizada`. `listar` takes that cursor, walks it with `moveToFirst`/`moveToNext`, turns each row into a bean through `popularObjeto`, and finally calls `cursor.close()`. `getCursor` wraps the query in a try/catch for `SQLException`. Its documented contract is that the failure is logged and the method returns null.

`listar` ignores that contract. Its first action on the cursor is `cursor.moveToFirst()`, with no check. So whenever the query throws, for example a `SQLiteException` because the table does not exist yet or a column in the select list is wrong, the sequence is always the same. `getCursor` logs "Erro ao buscar na tabela : DCA_OPERACAO_REALIZADA Erro :..." and returns null. Then `listar` throws a NullPointerException. The catch in `getCursor` exists to turn a query failure into something the caller can live with, but the only caller in this class throws that away. `BsOperacaoRealizada` calls `super.listar(database)`, so the crash reaches the business layer too.

The second weakness is in the same method. `cursor.close()` sits after the loop with nothing protecting it. If `popularObjeto` throws on some row, the exception leaves `listar` and the cursor stays open. It does a column lookup through `funcoes.indexColuna` followed by `getLong`/`getString`, and it probably throws when a column cannot be found. The class documents that whoever gets a cursor from `getCursor` must close it, and `listar` is that caller, so it should close it on every path.

I want `listar` to handle both cases itself. A null cursor should produce an empty list, since the failure has already been logged. The iteration should run inside a try whose finally closes the cursor. I am not catching the exception from `popularObjeto`. If a row cannot be mapped, the caller should still see that as an error rather than get back a silently shortened list. The fix is only that the cursor no longer leaks on the way out.

The code suggests two other approaches. One is to have `getCursor` rethrow instead of returning null. That would change a public method whose null return is documented, and anything else that calls `getCursor` directly, probably the business layer or screens that build adapters, would start receiving exceptions it does not expect. The other is to have `listar` return null when the query fails. That only moves the NullPointerException one level up, into code that loops over the list. An empty list fits what a caller already does with a table that has no rows, and the log line from `getCursor` remains the record that something went wrong.

The cost of returning an empty list is that a caller cannot tell "no operations recorded" from "the query failed" by the return value alone. For a listing of performed operations, an empty list is a sensible degraded result. The distinction is still available in the log. Callers that really need to know can call `getCursor` themselves and check for null, as they can today.

Inside the new `listar` I create the list before fetching the cursor, so the early return can hand back that same empty `ArrayList`. The loop stays as it is: `moveToFirst`, then `popularObjeto` and `lista.add` for each row until `moveToNext` returns false. Rows keep the order the query returns them in, because the query itself is untouched. The `OperacaoRealizadaBean operacao` local moves into the try block, since it is only used there.

Take a failed query first. Suppose `db.query` throws a `SQLiteException` saying the table is missing. Today `getCursor` logs it and returns null, and `listar` throws NullPointerException at `cursor.moveToFirst()`, so `BsOperacaoRealizada` never gets a list. With the change, `getCursor` behaves the same, logs the same message and returns null, and `listar` returns an empty list of size 0.

Now a cursor with three rows where the second cannot be mapped. Today the first bean is added, `popularObjeto` throws on the second, the exception leaves `listar`, and the cursor is never closed. With the change, the same exception leaves `listar`, but the finally block closes the cursor first. For a cursor whose rows all map cleanly, the result is identical to today: the same beans in the same order, and the cursor closed before the list is returned.

The writing side does not need to change. `inserir`, `retornaValor`, `atualizar`, `deletar`, `salvar` and `devolverOperacao` keep their current behaviour, and so does `popularObjeto`. `getCursor` keeps its signature, its catch and its null return. Only its comment gains a sentence saying that `listar` treats the null as "no rows". The header comment of the class describes the read path, so I am extending it to say that `listar` yields an empty list when the query fails and always closes its cursor. Otherwise it would be silent about the new guarantee.

A test should pin down two things. With a database on which the query fails, for instance because the table has not been created, `listar` should return an empty, non-null list instead of throwing. With a cursor stub whose column lookup fails on the second row, the exception should still reach the caller and `close()` should have been called exactly once. A third check with a normal table of a few rows should confirm that the beans come back unchanged and in query order, so the restructuring has not altered the happy path.

@@ -3,6 +3,8 @@
  * DCA_OPERACAO_REALIZADA, and reads them back. Only inserir writes to the table; atualizar,
  * deletar and salvar do nothing and return false, so new entries must go through inserir. Reads go
  * through getCursor and then popularObjeto for each row, mapping _id and the four stored fields.
+ * listar gives an empty list when the query fails (the failure is logged by getCursor) and always
+ * closes its cursor, even when mapping a row throws; that exception still reaches the caller.
  */
 package br.com.garrivik.datacollectionMobile.Dao;
 
@@ -63,7 +65,7 @@
 	
 	/**
 	 * Returns an open cursor over all rows, which the caller must close. An SQLException is logged
-	 * and gives null.
+	 * and gives null; listar treats that null as a table without rows and returns an empty list.
 	 */
 	public Cursor getCursor(SQLiteDatabase db)
 	{
@@ -82,16 +84,25 @@
 	
 	public List<OperacaoRealizadaBean> listar(SQLiteDatabase db) {
    
+		List<OperacaoRealizadaBean>  lista = new ArrayList<OperacaoRealizadaBean>();
 		Cursor cursor = getCursor(db);
-		OperacaoRealizadaBean operacao;
-		List<OperacaoRealizadaBean>  lista = new ArrayList<OperacaoRealizadaBean>();
-		if (cursor.moveToFirst()) {
-			do {
-			  operacao = popularObjeto(cursor);
-			  lista.add(operacao);
-			} while (cursor.moveToNext());
-		  }
-		cursor.close();
+		if (cursor == null) {
+			// getCursor já registrou o erro da consulta
+			return lista;
+		}
+		
+		try {
+			OperacaoRealizadaBean operacao;
+			if (cursor.moveToFirst()) {
+				do {
+				  operacao = popularObjeto(cursor);
+				  lista.add(operacao);
+				} while (cursor.moveToNext());
+			  }
+		}
+		finally {
+			cursor.close();
+		}
 		
 		return lista;
 	}
